When the POSH history screen has no connection and nothing is stored locally, it shows nothing to explain the blank list. The empty-state message appears only after a server reply. Also, if the connection drops after the screen opens and the request then fails, stored entries are never shown. The screen should always show either the stored entries or the empty-state message when offline.

Today onCreate queues the history request and then checks the connection once. If the device is offline, it reads the stored rows through PoshDBHandler.readCourses(). When there is at least one row, it attaches a PoshHistoryAdapterNoin. When the table is empty, it attaches nothing and leaves textViewEmpty and the list exactly as the layout inflated them. The empty-state text is switched on only inside the success listener. An offline user with no stored entries therefore gets whatever the layout defaults to, probably a bare list with no message. The error listener, for its part, dismisses the wait dialog and, when the device reports no connection, shows the no-internet dialog. It never looks at stored data. If the check in onCreate passed but the connection was gone by the time the request failed, the screen stays empty even though entries may be stored.

I want one piece of code that loads and shows the stored history and also sets both visibilities explicitly. It shows the rows and hides the empty text when there are entries. It shows the empty text and hides the list when there are none. That mirrors the two branches the success listener already uses for server data. onCreate calls it in place of its inline block, and the error listener calls it inside its existing no-connection branch. I could have copied the block into the error listener, but that would leave two copies of the same logic to drift apart. The fields poshDBHandler and poshofflineList stay as they are. Their comment must change, because they are now also filled when the request fails for lack of connection, not only in onCreate. The comment above the getPoshHistory() call in onCreate must also change, since the error listener no longer only shows the dialog.

In the error listener I load stored entries only when recyclerViewPosh.getAdapter() is null. That avoids rebuilding the offline adapter that onCreate already attached when it found rows. If onCreate found an empty table, the adapter is still null, so the error path reads the table again and shows the empty text again, which is harmless. Failures with a working connection, such as server errors, keep today's behaviour: the dialog closes and the list is left alone. The no-internet dialog is still shown in every case where it was before.

For example, take an offline launch with zero stored rows. Today no adapter is set and textViewEmpty keeps its inflated visibility. With the new code, textViewEmpty is VISIBLE and the list is GONE. Now take a launch where the connection check passes, the network then drops, and three rows are stored. Today the error listener shows only the no-internet dialog over an empty list. With the new code, the same dialog appears and the three stored rows are bound through PoshHistoryAdapterNoin.

A test should cover three things. First, an offline start with an empty table shows the empty-state text. Second, an offline start with rows shows them and hides that text. Third, a request failure with no connection and no adapter attached loads stored rows, while a failure that happens with a connection leaves the list unchanged.

@@ -72,7 +72,8 @@
     PoshHistoryAdapter poshHistoryAdapter;
 
     /**
-     * Both fields are filled only when onCreate finds no connection.
+     * Both fields are filled only when there is no connection, either at onCreate or when the
+     * request later fails for lack of one.
      */
     PoshDBHandler poshDBHandler;
     ArrayList<PoshDataOffline> poshofflineList;
@@ -123,21 +124,34 @@
         });
 
         // The request is queued even when offline; its reply arrives asynchronously, so the
-        // offline adapter set just below is in place first, and the error listener later only
-        // dismisses the wait dialog and shows the no-internet dialog.
+        // offline entries shown just below are in place first, and the error listener later
+        // dismisses the wait dialog, shows the no-internet dialog and reloads stored entries only
+        // if no adapter is attached yet.
         getPoshHistory();
 
         // Without a connection, show the locally stored entries
         if (!InternetConnection.checkConnection(PoshHistoryActivity.this)) {
-            poshDBHandler = new PoshDBHandler(this);
-            poshofflineList = poshDBHandler.readCourses();
-            Log.e("OfflineData", "" + poshofflineList.size());
-            // With an empty table nothing is attached, leaving the list as the layout inflated it.
-            if (poshofflineList.size() > 0) {
-                PoshHistoryAdapterNoin poshHistoryAdapterNoin = new PoshHistoryAdapterNoin(PoshHistoryActivity.this, poshofflineList);
-                recyclerViewPosh.setAdapter(poshHistoryAdapterNoin);
-                poshHistoryAdapterNoin.notifyDataSetChanged();
-            }
+            showOfflineHistory();
+        }
+    }
+
+    /**
+     * Shows the entries stored in PoshDBHandler; with an empty table the empty-state text is shown
+     * instead of leaving the list as the layout inflated it.
+     */
+    private void showOfflineHistory() {
+        poshDBHandler = new PoshDBHandler(this);
+        poshofflineList = poshDBHandler.readCourses();
+        Log.e("OfflineData", "" + poshofflineList.size());
+        if (poshofflineList.size() > 0) {
+            textViewEmpty.setVisibility(View.GONE);
+            recyclerViewPosh.setVisibility(View.VISIBLE);
+            PoshHistoryAdapterNoin poshHistoryAdapterNoin = new PoshHistoryAdapterNoin(PoshHistoryActivity.this, poshofflineList);
+            recyclerViewPosh.setAdapter(poshHistoryAdapterNoin);
+            poshHistoryAdapterNoin.notifyDataSetChanged();
+        } else {
+            textViewEmpty.setVisibility(View.VISIBLE);
+            recyclerViewPosh.setVisibility(View.GONE);
         }
     }
 
@@ -242,6 +256,11 @@
                 // The dialog appears only when the device reports no connection; other failures,
                 // such as server errors, just close the wait dialog and leave the list as it is.
                 if (!InternetConnection.checkConnection(PoshHistoryActivity.this)) {
+                    // The connection may have dropped after onCreate checked it, so fall back to
+                    // the stored entries unless an adapter is already attached.
+                    if (recyclerViewPosh.getAdapter() == null) {
+                        showOfflineHistory();
+                    }
                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(PoshHistoryActivity.this);
                     LayoutInflater inflater = getLayoutInflater();
                     View alertLayout = inflater.inflate(R.layout.dialog_internet, null);
